The automatic back chevron can only be turned off by adding a screen's simple class name to the hard-coded skip list. Any new screen that should not get a chevron, such as a root screen or one with its own navigation, needs a change here. A layout also has no way to keep a particular title bar free of the chevron.

Screens should be able to opt out at runtime, and opt back in, by class through a small public API. A layout should be able to opt out by tagging a view "no_back" in XML. The built-in list keeps working as it does today.

Today the decision to skip a screen rests entirely on the `SKIP` set. It holds a fixed list of simple class names: "MainActivity", "HomeFragment", "ProfileFragment" and so on. Both lifecycle hooks call `skip(...)` with `getClass().getSimpleName()` before posting `add`. Once a screen is not in that set, the only things that stop a chevron are the structural checks in `add`: no title bar found, a chevron already tagged with `TAG`, or an existing start-side `ImageButton`.

This leaves a gap. A feature screen that wants no back chevron has two choices. It can reach into this class and edit a list of strings, or it can bend its layout so the heuristic misses it, for example by using a bar height other than 56dp. The second choice is fragile, and the first spreads knowledge of every such screen into one central file. The name-based match also cannot tell apart two classes with the same simple name in different packages. The comment on `skip` already admits that.

I want two opt-outs that serve the same purpose at different levels. The first is code-level. A public `exclude(Class<?>...)` adds classes to a runtime set, and `include(Class<?>)` removes one again. A small `isExcluded(Class<?>)` reports the combined answer, so callers and tests can query it. The second is layout-level: any view whose own tag equals "no_back" hides itself and its whole subtree from the title-bar walk. A layout author can then write `android:tag="no_back"` on a bar, or on a fragment's root, without any Java.

For the code-level part I considered simply making `SKIP` mutable and adding simple names to it. That would keep the package-collision weakness for new entries, and string names invite typos that fail silently. Taking `Class<?>` objects and matching the exact class fixes both problems for new registrations. The built-in list stays name-based so its current behaviour does not shift. The private `skip(String)` becomes `skip(Class<?>)`. It checks `SKIP.contains(screen.getSimpleName())` first and then `EXCLUDED.contains(screen)`. Both call sites in the lifecycle callbacks now pass the class itself. Because the method is private, nothing outside needs to follow.

I match the exact class and not subclasses. Widening it with `isAssignableFrom` would let an exclusion of a base fragment silently cover every screen derived from it. That is easier to do by accident than on purpose, so a caller who wants several classes excluded names each one; the varargs form of `exclude` makes that cheap.

The runtime set is a `CopyOnWriteArraySet`. Lookups happen on the main thread inside lifecycle callbacks. Registration probably happens once in the application's `onCreate`, which runs before `BackButtons.install(this)` or near it, but nothing forces a caller onto the main thread. A copy-on-write set makes a registration from another thread safe against concurrent reads at no real cost, since writes are rare and the set stays tiny. It also accepts null. `exclude((Class<?>) null)` is harmless, and `isExcluded(null)` simply answers false instead of reaching `getSimpleName()` on a null reference.

For the layout-level marker I put the check at the top of `findTitleBar` and not inside `add`. If `add` rejected a found bar because of its tag, the depth-first, first-match-wins walk would already have stopped. Marking a container, such as a fragment's root, would then do nothing, because the container itself is never the bar. With the check at the head of the walk, a tagged view returns null for its subtree and the loop in the parent carries on with the next sibling. Marking the bar opts out that bar. Marking any ancestor opts out everything beneath it, and the root passed to `add` counts too, since it is the first view the walk visits. This reuses the plain view tag that `TAG` already uses for the chevron. The chevron's tag is "tycoon_back", so the two never collide.

One consequence of the subtree semantics needs to be documented. An activity's walk starts at `android.R.id.content`, so it can reach bars that belong to its fragments. That is already true today, and the `TAG` check is what keeps it to one chevron per bar. With a marked bar, the walk moves on to the next candidate, so another bar later in the tree could get the chevron where before it would not. For a screen with a single bar, marking that bar simply means no chevron. I describe the marker as hiding a subtree, not as "this screen has no chevron", because the first description is exactly what the code does.

Timing matters too. `exclude` and `include` are consulted when the callbacks fire. For activities that is every `onActivityStarted`, so an inclusion takes effect on the next start. For top-level fragments it is `onFragmentViewCreated`, so a change takes effect the next time the fragment's view is built. A chevron that is already attached to a live view is not removed by a later `exclude`. I thought about removing it on the next start, but the activity's walk from the content root could find and remove a chevron that belongs to a non-excluded fragment. Telling owners apart would need a second keyed tag or a resource id that I would rather not invent here. So the class comment and the method comment say plainly that an existing chevron stays, and the comment on `onActivityStarted` now mentions that an `include` shows up there.

Here is a concrete case. Take a top-level fragment class `DetailFragment`, not in `SKIP`, whose layout has a FrameLayout with `layout_height` of 56dp and a centred title TextView. At density 2.625 that is 147 pixels. Today `skip("DetailFragment")` is false, `add` is posted, `findTitleBar` matches the bar at 147, and a chevron is added. After `BackButtons.exclude(DetailFragment.class)`, `skip(DetailFragment.class)` finds no name match but does find the class in `EXCLUDED`. The callback posts nothing and the bar stays bare.

Here is a second case. The same layout carries `android:tag="no_back"` on that bar, and there is no runtime exclusion. Under the present lines the tag is ignored: the bar matches on height and centred title, and the chevron is added. Under the new lines `findTitleBar` meets the tagged bar, returns null for it without checking its height, and continues with any remaining siblings. If there are none, `add` returns at the `bar == null` check and nothing is added.

Nothing a caller relies on changes. `install(Application)` keeps its signature and behaviour, and `BackButtons.install(this)` from the application class behaves as before unless some code opts out. Every name in the built-in list is still skipped by simple name. A bar with no tag, or with any tag other than "no_back", is treated exactly as today. The new import is `java.util.concurrent.CopyOnWriteArraySet`. The class comment's list of exceptions gains the marker and the runtime exclusion so it stays accurate.

Tests should pin down several things. `isExcluded` is true for a built-in name such as `HomeFragment` and false for an unlisted class. It becomes true after `exclude` and false again after `include`. `include` on a built-in class leaves it excluded, and `isExcluded(null)` is false. Two classes sharing a simple name are distinguished by runtime exclusion. With a hand-built view tree, `findTitleBar` should skip a tagged 56dp bar and return an untagged sibling bar, and should return null when the tagged view is an ancestor of the only bar.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Adds a back chevron to the start of title bars, app-wide.
@@ -34,7 +35,12 @@
  * dp(56), with a centred title) gets a back chevron at its start, unless:
  *   - it already has one (tagged with TAG), or
  *   - it already has an ImageButton at its start, or
- *   - the screen's class is in SKIP.
+ *   - it, or any view above it, is tagged NO_BACK ("no_back", usable as android:tag in XML), or
+ *   - the screen's class is in SKIP or was passed to exclude().
+ *
+ * Screens can opt out at runtime with exclude(Class...) and opt back in with include(Class).
+ * Either call takes effect the next time the screen starts (activities) or builds its view
+ * (fragments); a chevron already added to a live view is not removed.
  */
 public final class BackButtons {
     /**
@@ -49,7 +55,35 @@
             "BlockedActivity", "ChatActivity", "SettingsActivity", "SellerApplyActivity",
             "HomeFragment", "StickersHubFragment", "CommunityHubFragment", "ProfileFragment"));
 
+    /**
+     * A view whose own tag equals this is hidden from the title-bar walk together with everything
+     * beneath it, so tagging a bar or any of its ancestors keeps the chevron off that bar.
+     */
+    private static final String NO_BACK_TAG = "no_back";
+
+    // Screens opted out at runtime; matched on the exact class, not on subclasses or simple name.
+    // Copy-on-write so registration from any thread is safe against the main-thread lookups.
+    private static final Set<Class<?>> EXCLUDED = new CopyOnWriteArraySet<>();
+
     private BackButtons() {}
+
+    /**
+     * Stops the chevron being added to the given activity or fragment classes. Each class is
+     * matched exactly; subclasses are not covered. A chevron already added to a live view stays.
+     */
+    public static void exclude(Class<?>... screens) {
+        for (Class<?> screen : screens) EXCLUDED.add(screen);
+    }
+
+    /** Undoes exclude(Class...). Screens in the built-in SKIP list stay skipped. */
+    public static void include(Class<?> screen) {
+        EXCLUDED.remove(screen);
+    }
+
+    /** True when the class gets no chevron, through the built-in list or through exclude(). */
+    public static boolean isExcluded(Class<?> screen) {
+        return screen != null && skip(screen);
+    }
 
     public static void install(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -61,7 +95,7 @@
                                 // activity's own manager, not nested managers.
                                 @Override public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle st) {
                                     // Only top-level fragments (no parent fragment) are inspected.
-                                    if (f.getParentFragment() == null && !skip(f.getClass().getSimpleName())) {
+                                    if (f.getParentFragment() == null && !skip(f.getClass())) {
                                         // Posted to the next main-thread message so the walk runs
                                         // after the current view-creation step has finished.
                                         v.post(() -> add(a, v));
@@ -72,8 +106,9 @@
             }
             @Override public void onActivityStarted(Activity a) {
                 // Runs on every start, so add() can run many times for one screen; the TAG check
-                // keeps it to one chevron.
-                if (!skip(a.getClass().getSimpleName())) {
+                // keeps it to one chevron. An include() made while the activity is stopped shows
+                // up here on its next start.
+                if (!skip(a.getClass())) {
                     View root = a.findViewById(android.R.id.content);
                     if (root != null) root.post(() -> add(a, root));
                 }
@@ -87,10 +122,12 @@
     }
 
     /**
-     * Matched on simple class name only, so any class with a listed name is skipped, whatever its
-     * package.
-     */
-    private static boolean skip(String name) { return SKIP.contains(name); }
+     * The built-in SKIP list is matched on simple class name only, so any class with a listed
+     * name is skipped, whatever its package. Runtime exclusions match the exact class.
+     */
+    private static boolean skip(Class<?> screen) {
+        return SKIP.contains(screen.getSimpleName()) || EXCLUDED.contains(screen);
+    }
 
     private static void add(Activity act, View root) {
         // Layout heights are in pixels, so 56dp is converted first; at density 2.625 that is 147.
@@ -133,8 +170,13 @@
         bar.addView(back, lp);
     }
 
-    /** Depth-first walk for a FrameLayout exactly barH pixels high that has a centred title child. */
+    /**
+     * Depth-first walk for a FrameLayout exactly barH pixels high that has a centred title child.
+     * Views tagged NO_BACK_TAG, and everything under them, are passed over.
+     */
     private static FrameLayout findTitleBar(View v, int barH) {
+        // An opted-out subtree yields nothing; the parent's loop moves on to the next sibling.
+        if (NO_BACK_TAG.equals(v.getTag())) return null;
         // Depth-first, first match wins, so only one bar per screen gets a chevron.
         if (v instanceof FrameLayout) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
